Each time a device is blocked or unblocked from the parental controls device list, settings are reloaded and every row is redrawn, even though only one device changed. Every redrawn row also builds and mutates a tinted background drawable. On current Android versions that drawable is thrown away for every unblocked device. With many devices on the router, each tap does far more work than it needs to. Refreshes should redraw only the rows whose name or blocked state actually changed. Rows should not build drawables they never show. The first load should behave as it does today.

Today `setItems` swaps in the new list and calls `notifyDataSetChanged`, so the RecyclerView rebinds every visible row. The comment in `onSettingsLoaded` says as much: it replaces the whole list and redraws every row. The list is rebuilt after every successful block or unblock, because `onSuccess` fetches settings again. That makes this rebind the hot path of the screen. It runs once per tap, over all rows, even though at most one device's state has changed.

The rebind itself is not cheap. `onBindViewHolder` calls `DrawableTinter.getTintedBackground` and `mutate` for every row before it looks at the API level. On Jelly Bean and later, an unblocked row then uses the shared `roundBackground`, so the freshly built tinted drawable is wasted. The comment there admits it: the tinted background is built for every row but used only for blocked devices.

I address both costs. First, the tinted drawable is built only when it is used. It moves into a small helper in the adapter. On API 16 and later the helper is called only for blocked rows. Below that it is called for every row, exactly as before, still passing `item.isBlocked()` so the result is unchanged. The ignored return value of `mutate` stays ignored, which matches current behaviour.

Second, `setItems` works out which rows differ and notifies only those. `DiffUtil` comes from the same support RecyclerView library the fragment already imports its `RecyclerView` and `LinearLayoutManager` from, so no new dependency is needed. I considered comparing old and new lists by position and calling `notifyItemChanged` by hand. But the device list comes from the router and may gain, lose or reorder devices between loads, and a positional comparison would then mark the wrong rows. `DiffUtil` handles inserts, removals and moves properly.

A row's identity is its device's MAC address, the same value the blocked lookup matches on. Its content is what the row actually draws: the host name text and the blocked state. The icon is currently `ic_wifi` for both interface types, so the interface type does not affect drawing and I leave it out. The blocked path itself is not compared. A click reads `items.get(position)` from the field, which already holds the new list, so a changed path with the same blocked state still reaches the click handler without a rebind.

There are two edge cases. On the first load the old list is the empty list the adapter starts with. Diffing would turn that into insert notifications, and the default item animator would then fade the rows in, which today does not happen. So when the old list is empty I keep calling `notifyDataSetChanged`. That keeps the first appearance identical. Second, duplicate MACs in the device list would make identity ambiguous. `DiffUtil` still produces a consistent result in that case; at worst it rebinds one row more than strictly necessary.

Here is an example. Take ten named devices, none blocked, on API 21, and the user taps the fourth. Under the present lines the reload rebinds all ten rows and builds ten tinted drawables, then uses one of them (the now-blocked row). Under the new lines only position 3 is reported as changed. One row is rebound and one tinted drawable is built. A second example is the router reporting an eleventh device on that reload. The present lines again rebind everything. The new lines issue one insert plus the one change, and the other nine rows are untouched.

The one visible difference is that the changed row now goes through the default change animation instead of a silent full refresh. That matches the user's action. The comments in `onSettingsLoaded` and `onBindViewHolder` have to be corrected to match. The parameter of the package-private `setItems` is renamed to avoid shadowing the field inside the callback; its only caller is `onSettingsLoaded`. A test should pin down three things: toggling one device dispatches a single change at that position, an added device dispatches an insert, and the first load still produces a full refresh. On API 16 and later, binding an unblocked row must never call the tinter.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -95,7 +96,7 @@
                 items.add(new DeviceEntry(device, path));
             }
         }
-        // Replaces the whole list and redraws every row.
+        // Replaces the list; only rows whose device or blocked state changed are redrawn.
         adapter.setItems(items);
     }
 
@@ -152,27 +153,62 @@
                 holder.deviceIcon.setImageResource(R.drawable.ic_wifi);
             }
 
-            // The tinted background is built for every row, but on API 16 and later it is used
-            // only for blocked devices; unblocked ones get the shared round background.
+            // On API 16 and later the tinted background is built only for blocked devices;
+            // unblocked ones get the shared round background. Older versions always use it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                holder.deviceIcon.setBackground(item.isBlocked() ? createTintedRound(item) : roundBackground);
+            } else {
+                holder.deviceIcon.setBackgroundDrawable(createTintedRound(item));
+            }
+
+            // Icon colour is white on the tinted background for blocked devices and black
+            // otherwise.
+            holder.deviceIcon.setColorFilter(item.isBlocked() ? whiteColor : blackColor);
+        }
+
+        private Drawable createTintedRound(DeviceEntry item) {
             Drawable tintedRound = DrawableTinter.getTintedBackground(item.isBlocked(), R.color.sky, context);
             // mutate gives this drawable its own state, so later changes to it do not affect other
             // drawables loaded from the same resource.
             tintedRound.mutate();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.deviceIcon.setBackground(!item.isBlocked() ? roundBackground : tintedRound);
-            } else {
-                holder.deviceIcon.setBackgroundDrawable(tintedRound);
-            }
-
-            // Icon colour is white on the tinted background for blocked devices and black
-            // otherwise.
-            holder.deviceIcon.setColorFilter(item.isBlocked() ? whiteColor : blackColor);
-        }
-
-        void setItems(ArrayList<DeviceEntry> items) {
-            this.items = items;
-            notifyDataSetChanged();
+            return tintedRound;
+        }
+
+        void setItems(final ArrayList<DeviceEntry> newItems) {
+            final ArrayList<DeviceEntry> oldItems = this.items;
+            this.items = newItems;
+            if (oldItems.isEmpty()) {
+                // First load: nothing is on screen yet, so refresh everything without animations.
+                notifyDataSetChanged();
+                return;
+            }
+            // Rows are the same device when their MAC matches, and need redrawing only when the
+            // shown name or blocked state differs.
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldItems.get(oldItemPosition).device.macAddress.value,
+                            newItems.get(newItemPosition).device.macAddress.value);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    DeviceEntry oldEntry = oldItems.get(oldItemPosition);
+                    DeviceEntry newEntry = newItems.get(newItemPosition);
+                    return oldEntry.isBlocked() == newEntry.isBlocked()
+                            && TextUtils.equals(oldEntry.device.hostName.value, newEntry.device.hostName.value);
+                }
+            }).dispatchUpdatesTo(this);
         }
 
         @Override
